A new movie row keeps its Check button disabled until the entry is saved. Users therefore cannot preview a link to confirm it is the right video before saving it. Check should become usable as soon as the URL field holds text, and go inactive again when that field is emptied.

Today `setupButtons` disables both Delete and Check, and only `save()` or `setMovie` on a saved bean turns them on. The URL field's `TextWatcher` only toggles `btn_save`. This makes a user commit an entry before they can check it. If they then find the video is wrong, they must edit and save again, or delete the row through the parent's confirmation. The Check handler already reads the live text of `edit_url` rather than the bean, and it shows the "この動画は追加できません。" dialog when `CommonUtil.isYoutubeValid` rejects the text. Nothing in that handler depends on the row being saved.

I make Check follow the URL field: in the URL watcher's `afterTextChanged`, I set `btn_check` enabled exactly when `s.length() > 0`. I do not run `isYoutubeValid` on every keystroke. Validation on tap already exists and gives the user a message, whereas a button that stays grey while a half-typed link is invalid tells them nothing. Delete keeps its current rule, because deleting an unsaved row is the parent list's concern. The caption watcher needs no change, since Check never looked at the title.

There are two edge cases. `setMovie` calls `setText` on the URL field before its own saved-row block. For a restored saved row, the watcher enables Check and then the block enables it again, which is harmless. For an unsaved restored row with a URL, Check now starts enabled. If the user clears the URL of a saved row, Check becomes disabled. Before, it stayed enabled but would only have produced the error dialog. The watcher runs after `setupButtons` has assigned `btn_check`, because `init` calls `setupButtons` before `setupEditTexts`. The comment in `setupButtons` that says Check waits for a save becomes false, so I rewrite it.

Take a fresh row and type "abc" into the URL field. Today Check is disabled. Afterwards it is enabled, and tapping it shows the error dialog, since such text is probably rejected by `isYoutubeValid`. If a valid YouTube link is typed instead, Check is enabled at once and opens it through the `ACTION_VIEW` intent without a save. Erasing the field back to "" disables Check again. A test should pin down the enabled state for empty, non-empty and cleared URL text.

@@ -145,6 +145,9 @@
 						CommonUtil.setEnabled(btn_save, false);
 					}
 				}
+				// Check previews whatever the URL field holds, so it follows the field rather
+				// than the saved state; the URL itself is validated when Check is tapped.
+				CommonUtil.setEnabled(btn_check, s.length() > 0);
 			}
 		});
 	}
@@ -272,7 +275,9 @@
         btn_delete =(Button) layout_movie_edit.findViewById(R.id.btn_delete);
         btn_check =(Button) layout_movie_edit.findViewById(R.id.btn_check);
         
-        // Delete and check stay disabled until the row is saved or restored as saved.
+        // Delete stays disabled until the row is saved or restored as saved. Check starts
+        // disabled and is enabled by the URL watcher once the URL field has text, so a link
+        // can be previewed before it is saved.
         CommonUtil.setEnabled(btn_delete,false);
         CommonUtil.setEnabled(btn_check,false);
 
